The bar calculator insists on a piece count. If the pieces field is left empty, or holds only spaces, the weight calculation stops with a number-format error instead of showing a result. Most people weigh or price a single bar and should not have to type "1" first. An empty pieces field should count as one bar. The field should show that default as a hint so people know it applies. A real number typed there must give exactly the same results as today.

The calculator works out the mass of a rectangular bar in `calculateCost`. It reads the three dimensions through `TextInputUtils.readFloat` and scales each one to millimetres with `conversionFactors`. It then multiplies the volume by the piece count and the density. The dimensions go through the shared helper. The piece count does not. It is read with a bare `Float.parseFloat(binding.pieceset.getText().toString())`, and the comment above that call already admits that it throws `NumberFormatException` when the text is not a number, an empty field included.

That makes the piece count a required field in practice, yet nothing on screen says so. The calculation is probably started from the result card's click listener, which likely calls `calculateCost` for the chosen material. An empty pieces field therefore throws out of a click handler, and nothing the user sees explains why. The one guard in `onCreate` only checks that the length field is not empty, so it does not help here either.

What I want is a small option with a clear default. A blank pieces field means one bar, and a typed value keeps its current meaning exactly. I will add a private constant, `DEFAULT_PIECE_COUNT`, set to `1f`, next to the other state fields. I will also add a private helper, `readPieceCount`, which reads `pieceset`, trims the text and returns the default when nothing is left. Otherwise it hands the text to `Float.parseFloat` just as before. `calculateCost` then uses this helper instead of parsing inline. I will also rename the misleading local `totalCost` to `pieceCount`, since it never held a cost.

I considered routing the piece count through `TextInputUtils.readFloat`, since the dimensions already use it. I don't know what that helper returns for empty text. If it returns zero, an empty field would silently give a weight of 0 kg, which is worse than the current error because it looks like a valid answer. Keeping `Float.parseFloat` for non-blank text keeps today's behaviour for everything except blank input, and blank input is the only case the task is about.

A second idea was to catch `NumberFormatException` around the parse and fall back to one bar. That would turn typos such as "5x" into a one-bar result without any sign that the input was ignored. I only want to give meaning to "nothing typed". Malformed text still throws, as it does today. The helper's comment says so explicitly so that no one reads the fallback as general error handling.

Trimming has a small but real effect. `Float.parseFloat` already ignores surrounding whitespace, so " 5 " parsed fine before and still gives 5. A field holding only spaces used to trim to an empty string inside the parser and throw. Now it counts as one bar, which is what a user who cleared the field with the space bar would expect. Negative or zero counts are not touched. They parse as before, and validating them is a separate question from this option.

Users should see the default, not just get it. In `onCreate` I will call `binding.pieceset.setHint("1")` right after the colour setup for the result views. `pieceset` is read through `getText()`, so it is an editable text view and `setHint` is available on it. If the layout already sets a hint, this one replaces it with the value that is actually used. That is more honest than a generic label. The hint does not count as text, so `getText()` still returns an empty string and the default path still runs.

Two comments become false or incomplete with this change. The one above the parse says an empty field throws, and it needs to say that blank text now counts as one bar while non-numeric text still throws. The worked example above the `return` uses 5 pieces. I will keep that example and add the one-piece case, so the numbers in the comment cover both paths. I will also extend the header comment's summary of `calculateCost` to mention the default, since that comment is what a maintainer reads first.

Here is a worked example. Take length 1000 mm, width 20 mm and height 20 mm, material index 0 with density 7.85e-6, and a price unit factor of 1.0 at a rate of 2. With pieces left empty, the present lines throw from `Float.parseFloat("")` and no result appears. With the new lines, `readPieceCount` returns 1. The volume is 1000 × 20 × 20 = 400000 mm³, so the mass is 400000 × 1 × 7.85e-6 = 3.14. `displayResults` then shows "3.14 kg", "0.0031 Ton" and, through mass × factor × rate, "6.28 Amount".

With "5" typed in the same case, both versions return 400000 × 5 × 7.85e-6 = 15.7. They show "15.7 kg", "0.0157 Ton" and "31.4 Amount", so existing results are unchanged. The material spinners, unit spinners and price-unit array are untouched. `SquareBarSelectionListener` still writes `materialIndex`, `lengthIndex`, `widthIndex`, `heightIndex` and `unitIndex` exactly as before. The new helper and constant are private, so no other class gains or loses anything.

A test should pin down four cases. An empty pieces field gives the one-bar mass, 3.14 for the example above. A whitespace-only field gives the same. "5" still gives 15.7. Text such as "abc" still raises `NumberFormatException`, so the fallback stays limited to blank input. It would also be worth checking that `pieceset` shows the hint "1" after `onCreate`. That keeps the on-screen promise and the computed default from drifting apart.

The order of operations in `calculateCost` does not change. The keyboard is hidden first, then the dimensions are read and logged, then the piece count is read. An empty length or width field behaves exactly as it does today, because those reads still go through `TextInputUtils.readFloat` and this change does not touch them.

@@ -4,7 +4,8 @@
  * number: 0 material, 1 length, 2 width, 3 height and 4 price unit. The result card gets a
  * MultiClickListener holding the price-unit factors. calculateCost turns the three dimensions into
  * millimetres through the public index fields and the conversionFactors table, then multiplies
- * volume, piece count and density. displayResults formats that mass as kg, ton and a price, and
+ * volume, piece count and density; a blank piece count counts as one bar, and the pieces field
+ * shows that default as its hint. displayResults formats that mass as kg, ton and a price, and
  * onCreate runs the calculation once, guarded by a check on the length field.
  */
 package com.talnevel.planner.Activities;
@@ -60,6 +61,12 @@
     public int lengthIndex = 0;
     public int widthIndex = 0;
     public int heightIndex = 0;
+
+    /**
+     * Piece count used when the pieces field is left blank, so a single bar can be weighed and
+     * priced without typing a count first.
+     */
+    private static final float DEFAULT_PIECE_COUNT = 1f;
 
     public YourPreference preferences;
     public ActivitySquareBarBinding binding;
@@ -109,6 +116,8 @@
                 Color.parseColor(statusBarColor));
         binding.row3upperview.setBackgroundColor(
                 Color.parseColor(statusBarColor));
+        // The hint shows the piece count that a blank pieces field stands for.
+        binding.pieceset.setHint("1");
 
         CustomBannerAds bannerAds = findViewById(
                 R.id.native_bannerfb);
@@ -297,13 +306,24 @@
 
         float totalMass =
                 (float) (L_cm * width_value * width_factor * heightValue * height_factor);
-        // Float.parseFloat throws NumberFormatException when the piece-count text is not a number,
-        // for example when it is empty.
-        float totalCost =
-                Float.parseFloat(
-                        binding.pieceset.getText().toString());
+        // A blank piece count counts as one bar; other text that is not a number still throws
+        // NumberFormatException.
+        float pieceCount = readPieceCount();
         // Volume in mm³ times pieces times density per mm³ gives the mass: 1000 × 20 × 20 mm =
-        // 400000 mm³, × 5 pieces × 7.85e-6 = 15.7.
-        return totalCost * totalMass * density;
+        // 400000 mm³, × 5 pieces × 7.85e-6 = 15.7, or 3.14 with the pieces field left blank.
+        return pieceCount * totalMass * density;
+    }
+
+    /**
+     * Reads the piece count typed in pieceset. Surrounding spaces are ignored and a blank field
+     * counts as DEFAULT_PIECE_COUNT. Any other text is parsed with Float.parseFloat as before,
+     * which still throws NumberFormatException when it is not a number.
+     */
+    private float readPieceCount() {
+        String text = binding.pieceset.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_PIECE_COUNT;
+        }
+        return Float.parseFloat(text);
     }
 }
